On the admin password screen, a typing mistake in the confirm field only shows up after the user taps save, even though everything else about the form is re-evaluated on every keystroke. Because a password is awkward to check by eye, the user should see the problem as it happens. Show the confirm text in red as soon as it can no longer match the new password, and return it to its normal colour once it can. Do not flag a confirmation that is merely unfinished, but turn it red if save is refused because the two differ. When save is enabled and the messages shown stay as they are.

The only place where the new password and the confirmation are compared today is `submitPassword`, with `newp != sure`, and the user gets the `com_err_next_psp_err` snackbar from it. The save button cannot hint at the problem, since its enabled state depends only on the three fields being non-empty. So a slip on the third character of the confirmation stays silent until the whole form is filled in and save is tapped.

The screen already has the right moment to react. The header comment says that every edit reruns `refreshPasswordState`, so a check at the end of that function covers changes to the confirmation as well as changes to the new password. The second case matters: if someone goes back and alters the new password after confirming it, the confirmation becomes wrong without having been touched.

Plain inequality is the wrong test while typing, because a correct confirmation differs from the new password until its last character, and the field would be red almost all the time. The useful question is whether the text typed so far can still grow into the new password, which is `newPsd.startsWith(sure)`. An empty confirmation is a prefix of anything, so it needs no special case. An empty new password does need one: a user who fills in the confirmation first has made no mistake yet, so I leave the colour alone while there is nothing to compare with.

Take the new password "Ab12345678" and the confirmation "Ab13". At present nothing in the field reacts to the wrong fourth character, and the mismatch is reported only by `submitPassword`. With the prefix test, "Ab1" keeps the normal colour, "Ab13" turns red, and deleting the "3" restores the normal colour. The confirmation "Ab1234567" stays in the normal colour while typing, because it is only one character short.

That last input is also why the submit path needs a mark of its own. Tapping save with "Ab1234567" is refused, yet the prefix rule alone would leave the field looking fine beside the error message. I therefore mark the field red in the `newp != sure` branch too, just before the snackbar. The next change in any field reapplies the prefix rule, so adding the missing "8" clears the mark. Editing the old password after such a refusal clears it as well, which I accept, because the save check still catches the mismatch if it remains.

I considered showing the existing snackbar during typing instead. It would repeat on each keystroke, and it would compete with whatever message the strength grading wants to show at that moment. Disabling save on a mismatch is another option, but then the button would refuse without giving a reason, while today a tap explains itself. Colouring the text leaves both the button and the messages alone, and `com_pure_red` probably already serves as this screen's error colour, so no new resource is needed.

Going back to normal needs care. I do not know which colour the layout or theme gives the field, and hard-coding one could alter its appearance for every user. I read `textColors` from `sure_psd_edit` in `onCreate` and keep the whole `ColorStateList`, so any state-dependent colours survive as well. This has to happen before the first `refreshPasswordState()` call, because that call now reads the stored value, and a `lateinit` property throws if it is read too early. The colour change itself does not alter the text, so it should not set off the text watcher again.

A test should pin down the boundary between unfinished and wrong: "Ab1" against "Ab12345678" is normal, "Ab13" is red, and a confirmation longer than the new password is red. It should also cover an empty confirmation, an empty new password with a filled confirmation, and a new password changed after a matching confirmation. Finally, saving "Ab12345678" with "Ab1234567", given a different old password, should show the existing message and turn the field red until the next keystroke completes it. The header comment lists what each refresh does, so it has to mention the colouring too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the device administrator password from three fields (old, new, confirm).
  * Every edit reruns refreshPasswordState, which grades the new password, draws the three strength
- * bars, sets levelOk and enables save only when all three fields are non-empty. Tapping save runs
+ * bars, sets levelOk, enables save only when all three fields are non-empty and colours the confirm
+ * text red once it can no longer match the new password. Tapping save runs
  * submitPassword's local checks and, if they pass, hands both passwords to
  * ACAPToolAdminPsdModel.changePassword. The model answers through its action LiveData, which
  * observeAction turns into an old-password error snackbar (1) or closing the screen (2).
  */
 package hik.wireless.acap.ui.tool.psd
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +45,10 @@
     //密码难度是否满足
     var levelOk: Boolean = false
 
+    //确认密码输入框的默认文字颜色
+    // Read from the view in onCreate, before the first refreshPasswordState call needs it.
+    private lateinit var sureTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acap_activity_tool_admin_psd)
@@ -60,6 +66,9 @@
         /** model初始化并设置监听 */
         model = ViewModelProvider(this).get(ACAPToolAdminPsdModel::class.java)
         observeAction()
+
+        /** 记录确认密码的默认文字颜色 */
+        sureTextColors = this.sure_psd_edit.textColors
 
         /** 刷新密码等级 */
         refreshPasswordState()
@@ -163,6 +172,30 @@
             !TextUtils.isEmpty(this.old_psd_edit.text) && !TextUtils.isEmpty(this.new_psd_edit.text) && !TextUtils.isEmpty(
                 this.sure_psd_edit.text
             )
+
+        refreshSureState()
+    }
+
+    /**
+     * 确认密码已不可能与新密码一致时标红
+     */
+    private fun refreshSureState() {
+        val newPsd = this.new_psd_edit.text.toString()
+        val sure = this.sure_psd_edit.text.toString()
+        // A confirm text that is a prefix of the new password is only unfinished, not wrong.
+        // While the new password is empty there is nothing to compare with.
+        markSureMismatch(newPsd.isNotEmpty() && !newPsd.startsWith(sure))
+    }
+
+    /**
+     * 设置确认密码的文字颜色:不一致时为红色,否则恢复默认颜色
+     */
+    private fun markSureMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            this.sure_psd_edit.setTextColor(ColorUtils.getColor(R.color.com_pure_red))
+        } else {
+            this.sure_psd_edit.setTextColor(sureTextColors)
+        }
     }
 
     /**
@@ -224,6 +257,8 @@
 
         /** 弹窗提示对应错误:新密码和确认密码不一致 */
         if (newp != sure) {
+            // Also marks a confirm text that is merely too short; the next edit re-evaluates it.
+            markSureMismatch(true)
             SnackbarHelper.showResource(
                 this.snackbar_layout,
                 R.string.com_err_next_psp_err
